Each round's test only checks a repeated word after all three targets are found. Nothing checks what happens if a player finds the same word twice partway through a round. If that repeat were scored again, or counted toward completion, the round could end with a word still missing. Every round should have a check that a mid-round repeat adds nothing and does not end the round early.

The parameterized test plays each round at two widths. At 320dp it reads the starting score from the view named by `scoreId`, spells `first`, `second` and `third`, and expects a 250-point step after each one. It then expects the total of shown dialogs to reach two. The only repeat it tries comes after that, when it spells `first` once more. At that point the round is already complete, so the dialog has been shown. A game that tracks progress by a running count of finds, not by which words were found, would pass that check. By then the count has already done its damage or cannot matter.

The gap is the case where the repeat comes first. With two distinct words found and one of them found twice, a counting bug would do one of two things. It could show the dialog on the third find while `third` is still hidden in the grid, or it could add a second 250 for the repeat. I want each round to pin this down. The row already carries everything needed: the round name, the score view id and the three words.

I am adding a second test method rather than putting the repeat into the existing one. That method's dialog assertions depend on the exact order of its two passes, and a third interleaved repeat would make its counts harder to follow. The new method starts the round at 320dp the same way the existing pass does. It takes the score and the current dialog total as a baseline instead of assuming zero, as the existing pass does for the score. Then it spells `second` and checks one step. It spells `second` again and expects both the score and the dialog total unchanged. It spells `first` and expects still no new dialog. Finally it spells `third` and expects the score to stand 750 above the start and exactly one new dialog.

Take a round that starts at 0. Today nothing reaches the mid-round repeat. Under the new method, a correct game reads 250 after `second`, still 250 after the repeat, and 750 after `third`, with one dialog shown only at the end. A game that counts finds would read 500 after the repeat, or show its dialog as soon as `first` is found. Either case fails a named assertion: "found again" or "one word left".

`GameTest.spell` already handles an already-found word, since the existing test spells `first` after completion, so I need no new helper. The parameter fields and `rounds()` stay as they are, so lookups of rows by round name keep returning the same rows. The header comment describes what each instance does, so it also needs a sentence about the new check.

@@ -2,8 +2,10 @@
  * Runs one test instance per row of rounds; each row names a round's activity class, its score
  * view id and its three target words. Each instance spells the words in reverse order on a
  * 360dp-wide screen, then in order on a 320dp-wide screen. It checks a 250-point step per word and
- * counts the dialogs shown over both passes. GameTest.spell does the grid search and tapping,
- * including its six-column check, at both widths.
+ * counts the dialogs shown over both passes. A second test spells one word twice before the round
+ * ends on the 320dp screen and checks that the repeat neither scores again nor brings the dialog
+ * forward. GameTest.spell does the grid search and tapping, including its six-column check, at both
+ * widths.
  */
 package com.garvarex.malparyaya;
 
@@ -114,4 +116,27 @@
         assertEquals("found again", String.valueOf(expected), score.getText().toString());
         assertEquals("found again", 2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aWordFoundAgainBeforeTheRoundEndsScoresNothingAndOpensNoDialog() throws Exception {
+        Class<? extends Activity> type = Class.forName("com.garvarex.malparyaya." + round).asSubclass(Activity.class);
+        RuntimeEnvironment.setQualifiers("w320dp");
+        Activity activity = GameTest.start(type);
+        TextView score = activity.findViewById(scoreId);
+        // Both baselines are read rather than assumed, as in the two-width pass.
+        int expected = Integer.parseInt(score.getText().toString()) + 250;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GameTest.spell(activity, second);
+        assertEquals(second, String.valueOf(expected), score.getText().toString());
+        // A repeat must neither score again nor count toward completing the round.
+        GameTest.spell(activity, second);
+        assertEquals("found again", String.valueOf(expected), score.getText().toString());
+        assertEquals("found again", dialogs, ShadowDialog.getShownDialogs().size());
+        GameTest.spell(activity, first);
+        assertEquals("one word left", dialogs, ShadowDialog.getShownDialogs().size());
+        GameTest.spell(activity, third);
+        expected += 500;
+        assertEquals(third, String.valueOf(expected), score.getText().toString());
+        assertEquals("the third word found last", dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
